When the room list screen is recreated, for example after a configuration change or after the process is restored, a tab fragment that was visible before can come back visible. The next tab switch then shows its own fragment on top, while the old one stays underneath in the same container. The result is two overlapping pages, such as the settings page under the meeting list. Whenever a tab is chosen, only that tab's page should be on screen, whatever state the fragments were restored in. Behaviour on a normal fresh start should not change.

Each tab switch follows the same pattern. turnToRoomListFragment, turnToSettingFragment, turnToContactsFragment and turnToHomeFragment begin a transaction. They hide currentFragment if it is not null, store the new fragment in currentFragment, show it and commit. The existing comment in turnToRoomListFragment states the assumption behind this: currentFragment is null on the first switch, so there is nothing to hide. That holds on a fresh start, where the fragments are added hidden. It does not hold after recreation.

When the activity is recreated, the FragmentManager restores every fragment it held, each with its saved hidden or shown state. The activity itself starts over with currentFragment set to null. Say the settings tab was showing. The settings fragment comes back visible and the meeting fragment comes back hidden. The first switch, probably the meeting tab checked from onCreate, then shows meetingsFragment and hides nothing. Both pages now sit visible in the same container. Another switch may fix it if the restored radio state fires the listener. But a tab change that is ignored while the activity is paused leaves the checked button and the visible fragment out of step. In that case nothing later repairs the overlap.

The root problem is that "what to hide" is tracked by one field, and that field does not survive recreation. I want each switch to hide every tab fragment except the one being shown. Then the result no longer depends on currentFragment being accurate. A single private helper that takes the transaction and the target fragment does this. It walks meetingsFragment, settingFragment, contactFragment and homeFragment, and hides each one that is non-null, added, and not the target. All four switch methods call it in place of the currentFragment check. Everything after that stays as it is: assigning currentFragment, showing it, setting rlButtonGroup visibility and the title, and the commit.

I considered restoring currentFragment instead, by looking for whichever restored fragment is not hidden during initData. That only fixes the case where exactly one fragment was visible, and it keeps the fragile single-field bookkeeping. It also does nothing for the paused-switch mismatch. Hiding all the others is simpler and correct in every state. Hiding a fragment that is already hidden does nothing, so the extra operations cost nothing visible.

The isAdded() check matters for two reasons. First, homeFragment is looked up by tag and created if it is missing, but it is probably never added to the container. Hiding a fragment that this manager has never attached is pointless. Second, on a fresh start the add transaction is probably committed just before the first switch and has not run yet. The new fragments then report isAdded() false, so they are skipped. They are added hidden anyway, so the first switch behaves exactly as it does today. The target itself is excluded by identity, so it is never hidden and shown in the same transaction.

Two examples show the difference. On a fresh start with the meeting tab chosen first, today nothing is hidden because currentFragment is null. With the helper, settings and contacts are skipped because they are not yet added. Either way only the meeting list appears. After recreation with the settings page restored visible and the meeting tab chosen, today's code leaves settings visible under the meeting list. With the helper, settings and contacts are both added, so both are hidden, and only the meeting list shows.

The comment in turnToRoomListFragment about currentFragment being null with nothing to hide becomes misleading, so I replace it with one that explains why all other tabs are hidden. turnToHomeFragment's comment about the same hide-then-show pattern is still accurate and stays. The log text in turnToHomeFragment is out of scope and I leave it alone. The helper goes just before turnToHomeFragment so the change stays next to the methods that use it. No public member, callback or listener changes, so finishWithAnimation, exitRoomList and setExitRoomListListener behave as before.

A test should recreate the activity while the settings tab is showing and then check the meeting tab. It should assert that only the meeting fragment is not hidden. A second case should pin down the fresh start: after the first switch, exactly the meeting fragment is visible and the settings and contacts fragments are added and hidden.

@@ -392,10 +392,9 @@
     private void turnToRoomListFragment() {
         Logger.info(TAG, "turnToRoomListFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // currentFragment is null on the first switch, so there is nothing to hide.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        // Every other tab fragment is hidden, not only currentFragment, which is still null on
+        // the first switch even when a restored fragment is already on screen.
+        hideOtherTabFragments(transaction, meetingsFragment);
 
         currentFragment = meetingsFragment;
         transaction.show(currentFragment);
@@ -414,9 +413,7 @@
     private void turnToSettingFragment() {
         Logger.info(TAG, "turnToSettingFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabFragments(transaction, settingFragment);
         currentFragment = settingFragment;
         transaction.show(currentFragment);
 
@@ -433,9 +430,7 @@
     private void turnToContactsFragment() {
         Logger.info(TAG, "turnToContactsFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabFragments(transaction, contactFragment);
 
         currentFragment = contactFragment;
         transaction.show(currentFragment);
@@ -445,12 +440,25 @@
         transaction.commit();
     }
 
+    /**
+     * Hides every tab fragment that is added and is not the target. After recreation the
+     * FragmentManager restores each fragment with its saved hidden state while currentFragment
+     * starts as null, so hiding only currentFragment could leave a restored fragment visible
+     * beneath the chosen one.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabFragments = {meetingsFragment, settingFragment, contactFragment, homeFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != target && tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
+        }
+    }
+
     private void turnToHomeFragment() {
         Logger.info(TAG, "turnToContactsFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabFragments(transaction, homeFragment);
 
         // Same hide-then-show pattern as the other tabs, with the home title.
         currentFragment = homeFragment;
